The gif category list adapter's paging helpers break in two situations. On an empty list, asking whether the loader is showing, adding the bottom loader or removing it crashes with an index error. If new categories arrive while the loader is still showing, they are placed after it, which strands a loader in the middle of the list. Later loader checks then miss it, and a second loader can appear. The loader should always stay the last row, an empty list should simply have no loader, and loader placeholders should never enter the list as ordinary new rows.

The adapter mixes category rows and one loader row in the same list, `mCategoryItems`, and tells them apart by each item's view type. The paging helpers all rest on `isLoaderVisible`. It returns whether `mCategoryItems.get(mCategoryItems.size() - 1)` has the LOADER view type. Its own comment admits that it expects at least one item, because `get` on an empty list throws.

That assumption leaks into every caller of the check. `addBottomLoader` starts with `if (!isLoaderVisible())`, and `removeLoader` starts with `if (isLoaderVisible())`. So on an empty list both evaluate `get(-1)` and throw IndexOutOfBoundsException. This is not far-fetched. Showing a loader before the first page of categories has arrived is exactly the case where the list is empty. A fragment that resets its data and then asks for a loader would hit the same crash.

The second weakness is in `addNewItems`. It calls `addAll(newItems)` and then notifies the range starting at `size - newItems.size()`. That is correct only if the loader was already removed. The fragment does call `removeLoader` before `addNewItems`, but nothing in the adapter enforces that order. When it is skipped, the result is quiet corruption rather than a crash.

For example, take nine category rows followed by the loader at position 9, so ten elements. Today, adding five rows appends them at positions 10 to 14 and notifies start 10, count 5. The loader now sits at 9. `isLoaderVisible` looks only at position 14, sees a row and reports false. The next `addBottomLoader` appends a second loader at 15, and the next `removeLoader` takes away only that one. The loader at 9 stays for the life of the adapter, and the only way to get rid of it would be to rebuild the adapter.

I want the invariant written in the class header to actually hold: there is at most one loader, and it is always the last element. The cleanest way is one private helper that finds the trailing loader. It returns the loader's index, or -1 when the list is empty or ends with an ordinary row. All three public helpers then go through it. `isLoaderVisible` becomes "the helper does not return -1", which is false for an empty list instead of a crash. `addBottomLoader` needs no code change for this. On an empty list it now puts the loader at position 0 and notifies position 0, and I only extend its comment to say so.

A second small helper, `isLoaderItem`, holds the view-type comparison in one place. It also treats a null item as not a loader. `isLoaderVisible` used to compare the view type itself; the helper now does that comparison.

`removeLoader` changes from `remove(mCategoryItems.get(size - 1))` to removing by the index the helper returned. It then notifies that same index. For a list of eight elements with the loader at 7, it removes index 7 and notifies 7, which is the same position as before. The gain is that the removal no longer goes through `remove(Object)`. That method searches from the front and removes the first element that equals the sentinel. Removing by index cannot take out anything other than the last element. Because the local is a primitive int, the call resolves to the index overload.

For `addNewItems` I considered two options. One was to call `removeLoader` inside it and re-add the loader afterwards. That would fire a remove and an insert notification for a loader that never really went away. It would also quietly change what the fragment sees when it calls `removeLoader` itself first. The other option is to insert the new rows in front of a trailing loader, and that is what I choose. If the helper finds a loader, the insertion start is the loader's index. Otherwise the start is the current size. Then `addAll(start, rows)` and `notifyItemRangeInserted(start, rows.size())` report exactly the positions that changed.

In the ten-element example with the loader at 9, adding five rows now gives start 9, count 5. The rows land at 9 to 13 and the loader moves to 14, still last. In the ordinary caller flow, where the loader was already removed, ten rows plus five new still give start 10, count 5. So the existing caller gets the same result as today.

`addNewItems` also filters what it accepts. A loader sentinel inside `newItems` would become a loader in the middle of the list, the very state I am trying to rule out. A null entry would make `getItemViewType` throw the first time its position is bound. So I copy the incoming elements into a fresh list and skip nulls and loader sentinels. If nothing remains, I return without touching the list or notifying. Today an empty `newItems` leads to `notifyItemRangeInserted(size, 0)`, which is harmless. Returning early keeps it that way without the pointless call. Building the copy before changing `mCategoryItems` also means iterating the input never overlaps with changing the backing list.

I do not change the list's identity or how it is shared. The constructor still keeps the caller's list by reference, as it does now. The fragment probably relies on that, since it holds its own `gifCategoryItems` and passes lists into the adapter. I also leave `getItemViewType`, the view holders and the row binding alone. None of them depend on where the loader sits, only on each item's own view type.

One edge I deliberately leave untouched is a list that the constructor receives with a loader already in the middle. That is a caller building an invalid list up front. Cleaning it up in the constructor would mean changing a list the caller owns before the adapter has done anything. The paging helpers keep the invariant from then on, which covers how the adapter is actually used.

The header comment currently says the loader checks read only the last element, with no word about empty lists or ordering. I update it to describe the invariant and the two edge behaviours. I also replace the example comments in `addNewItems`, `removeLoader` and `isLoaderVisible` so they match the new arithmetic.

Tests should pin down a few cases. On an empty list, `isLoaderVisible` returns false, `addBottomLoader` yields a single loader at 0 and `removeLoader` is a no-op. With nine rows plus a loader, adding five rows notifies (9, 5) and leaves the loader at index 14. Without a loader, the same call notifies (size, count) as before. Loader sentinels and nulls in the input are dropped, and an input made only of them changes nothing and sends no notification. Repeated add-loader, add-rows, remove-loader cycles should never leave more than one loader in the list.

@@ -3,8 +3,11 @@
  * of up to nine tag tiles, plus an optional loader row at the end for paging. Item rows and the
  * loader row are told apart by the view type stored on each GifExtendedCategoryItem, so creating
  * and binding both branch on it. Callers page in data with addBottomLoader, then removeLoader and
- * addNewItems once results arrive, and the loader checks read only the last list element. Tapping
- * a row's see-all title opens GifCategoriesInnerActivity for that category.
+ * addNewItems once results arrive. The loader only ever sits at the end of the list: the loader
+ * checks read only the last list element and treat an empty list as having no loader, rows added
+ * while the loader still shows are inserted in front of it, and loader sentinels or null entries
+ * handed to addNewItems are dropped instead of becoming rows. Tapping a row's see-all title opens
+ * GifCategoriesInnerActivity for that category.
  */
 package com.velronix.ui.adapters;
 
@@ -117,10 +120,41 @@
     }
 
     public void addNewItems(List<GifExtendedCategoryItem> newItems) {
-        mCategoryItems.addAll(newItems);
-        // New items are appended, so the inserted range starts at the old size: 10 items plus 5
-        // new gives start 10, count 5.
-        notifyItemRangeInserted(mCategoryItems.size() - newItems.size(), newItems.size());
+        // Copies the incoming rows first, skipping null entries, which could not be bound, and
+        // loader sentinels, which would leave a loader in the middle of the list.
+        List<GifExtendedCategoryItem> rows = new ArrayList<>(newItems.size());
+        for (GifExtendedCategoryItem item : newItems) {
+            if (item != null && !isLoaderItem(item)) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // While the loader still shows, the rows go in front of it so it stays the last element;
+        // otherwise they are appended. 10 items without a loader plus 5 new gives start 10,
+        // count 5; 10 items ending in a loader plus 5 new gives start 9, count 5, and the loader
+        // moves to position 14.
+        int loaderPosition = trailingLoaderPosition();
+        int start = loaderPosition != -1 ? loaderPosition : mCategoryItems.size();
+        mCategoryItems.addAll(start, rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Returns the index of the loader sentinel at the end of the list, or -1 when the list is
+     * empty or ends with an ordinary category row.
+     */
+    private int trailingLoaderPosition() {
+        int last = mCategoryItems.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        return isLoaderItem(mCategoryItems.get(last)) ? last : -1;
+    }
+
+    private boolean isLoaderItem(GifExtendedCategoryItem item) {
+        return item != null && item.getViewType() == Constants.ItemType.LOADER.value();
     }
 
 
@@ -137,26 +171,28 @@
     public void addBottomLoader() {
         if (!isLoaderVisible()) {
             // The loader is a sentinel item whose only data is its LOADER view type, which
-            // getItemViewType passes straight through.
+            // getItemViewType passes straight through. An empty list takes it at position 0.
             mCategoryItems.add(new GifExtendedCategoryItem(Constants.ItemType.LOADER.value()));
             notifyItemInserted(mCategoryItems.size() - 1);
         }
     }
 
     public void removeLoader() {
-        if (isLoaderVisible()) {
-            // After removing the last element the size equals the removed index, so 8 items with
-            // the loader at 7 leave size 7 and position 7 is notified.
-            mCategoryItems.remove(mCategoryItems.get(mCategoryItems.size() - 1));
-            notifyItemRemoved(mCategoryItems.size());
+        int loaderPosition = trailingLoaderPosition();
+        if (loaderPosition != -1) {
+            // Removes by index so exactly the trailing sentinel goes, and notifies that index:
+            // 8 items with the loader at 7 leave size 7 and position 7 is notified. An empty list
+            // has no loader and is left alone.
+            mCategoryItems.remove(loaderPosition);
+            notifyItemRemoved(loaderPosition);
         }
     }
 
 
     public boolean isLoaderVisible() {
-        // Expects at least one item, since get on an empty list throws; only the last element is
-        // checked because addBottomLoader puts the loader at the end.
-        return mCategoryItems.get(mCategoryItems.size() - 1).getViewType() == Constants.ItemType.LOADER.value();
+        // Only the last element is checked, because addBottomLoader puts the loader at the end
+        // and addNewItems inserts in front of it; an empty list has no loader.
+        return trailingLoaderPosition() != -1;
     }
 
     public GifExtendedCategoryItem getItem(int position) {
